When several offline interceptors are registered, ResourceCacheInterceptor always calls all of them, and the last non-null response wins. Let whoever constructs it choose instead that the first response is served and the remaining interceptors are skipped, avoiding wasted work. Existing construction must keep today's behaviour.

Once fetchCached gives nothing, the loop over context.getOfflineInterceptors() calls intercept on every entry and overwrites cached with each non-null result. An early interceptor therefore cannot settle the request: later ones still run, possibly doing lookup work for a response that is already available, and any of them can replace the earlier answer. An app that registers its interceptors in order of preference has no way to say so here.

I want this to be a choice made at construction, off by default. Simply breaking out of the loop for everyone would change which response is served wherever two interceptors answer the same URL, and some setup may rely on the last one winning. Reversing the registration order would serve the preferred response today, but it would still run every interceptor. HybridActivity builds this class with a supervisor and a runtime info object, so a third constructor parameter with a default value leaves that call valid. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller.

Take interceptors A, B and C that return r1, null and r2. Under the present loop all three are called and cached ends as r2. With stopAtFirstOfflineResponse set to true, A is called, cached becomes r1 and the loop ends. If A returns null and B returns r1, both are called and C is skipped. The break has to sit inside the non-null check, because a null result only means that this interceptor has nothing to offer. If all of them return null, every one is still called and cached stays null in either mode.

The comment above the loop and the file's opening summary both describe every interceptor being asked, so their wording has to allow for the new mode. A test should use interceptors that count their calls, and should pin the served response and the counts for both settings, including a leading null and a construction that omits the new argument.

@@ -2,7 +2,7 @@
  * Serves a WebView's GET requests from a local cache or from offline interceptors before the
  * chain's default handling runs. shouldInterceptRequest logs the URL, then requires that the
  * method is GET and that the settings supervisor allows interception for this view and URL. It
- * asks fetchCached first and, if that gives nothing, each registered offline interceptor. A
+ * asks fetchCached first and, if that gives nothing, the registered offline interceptors. A
  * response that is found is returned directly after a hit is recorded in the runtime info.
  * Otherwise a miss is recorded and the request falls through to the superclass handler.
  */
@@ -18,8 +18,15 @@
 import fusion.settings.FusionSettingSupervisor
 import webview.FusionWebView2
 
-class ResourceCacheInterceptor(private val context: FusionSettingSupervisor,
-                               private val fusionRuntimeInfo: FusionRuntimeInfo) : ChainWebViewHandler(){
+/**
+ * @param stopAtFirstOfflineResponse true to serve the first non-null offline response and skip
+ * the remaining interceptors; false to call them all and serve the last non-null response.
+ */
+class ResourceCacheInterceptor @JvmOverloads constructor(
+    private val context: FusionSettingSupervisor,
+    private val fusionRuntimeInfo: FusionRuntimeInfo,
+    private val stopAtFirstOfflineResponse: Boolean = false
+) : ChainWebViewHandler(){
 
     private val TAG = "ResourceCacheItem"
 
@@ -52,13 +59,17 @@
                 if (url != null) {
                     var cached = fetchCached(url, headers, view?.getActivity())
                     if (cached == null && !context.getOfflineInterceptors().isNullOrEmpty()) {
-                        // Every interceptor is called even after one answers, and each non-null
-                        // result replaces the previous one, so the last non-null wins: if A
-                        // returns r1, B returns null and C returns r2, then r2 is served.
+                        // By default every interceptor is called even after one answers, and each
+                        // non-null result replaces the previous one, so the last non-null wins: if
+                        // A returns r1, B returns null and C returns r2, then r2 is served. With
+                        // stopAtFirstOfflineResponse, r1 is served and B and C are not called.
                         for (interceptor in context.getOfflineInterceptors()!!) {
                             val temp = interceptor.intercept(view, request)
                             if (temp != null) {
                                 cached = temp
+                                if (stopAtFirstOfflineResponse) {
+                                    break
+                                }
                             }
                         }
                     }
